Building the periodicity list for the rule forms is fragile when asocia.xml holds a bad id. If the list read from the file contains an empty, non-numeric or space-padded id, loadListPeriodicidades throws NumberFormatException. That list has already been stored in the static cache, so every later call with the same parameters fails the same way until the application restarts. A repeated id also shows up twice in the form.

The lookup should skip and report malformed ids once, drop repeats while keeping the order of first appearance, and return the valid periodicities. Callers that pass well-formed data should get exactly what they get today.

Today loadListPeriodicidades builds a key from the query parameters and looks it up in the static cache. On a miss it creates an empty ArrayList and hands it to an EventosAplicaPeriodicidad registered for "asocia" and "desasocia". It parses /user_files/<area>/asocia.xml and then caches that list. After that it walks the list and turns each entry into a Periodicidad. For every entry it calls new Integer(resultado.get(i).toString()) and compares the result with peri.getId() over the whole vector from DatosBasicosCargados, stopping at the first match.

The conversion is where it breaks. The comment above the loop says it plainly: a non-numeric entry throws NumberFormatException. A null entry throws NullPointerException from toString. The event class probably fills the list with attribute text from the XML, so a stray space, an empty attribute or a typo in asocia.xml is enough to trigger this. Integer parsing does not trim, so " 5 " fails just like "abc".

What makes it worse is the order of operations. The list is put into the cache right after the parse succeeds, and only later does the conversion loop run. So the bad entry lives in the cache. The first call throws, and every following call with the same entidad, cotiin, area, fecCort and moneda gets the cached list back and throws again. Re-reading the file never happens for that key. A form that depends on this list stays broken for the life of the process.

Duplicates are a smaller problem of the same kind. If an id appears twice in the list, for example because the file lists it twice, the loop adds the same Periodicidad object twice, and the form shows it twice.

I want the list that goes into the cache to be already clean: only Integer ids, no repeats, in the order of first appearance. Invalid entries are reported once at the moment the file is read, not at every lookup. The cleaning lives in a private normalizarIds method. It runs each raw entry through a private convertirId that trims the text, parses it, and on null or NumberFormatException prints a line to System.err naming the value and the cache key, then returns null. normalizarIds collects the surviving ids in a LinkedHashSet, so order is kept and repeats vanish, and returns a new ArrayList of them. The only new import is java.util.LinkedHashSet.

The code itself suggests another way: wrap the existing new Integer(...) call in a try/catch inside the lookup loop. That would stop the exception, but the bad entry would stay in the cache and be parsed, fail and be reported on every call. It also does nothing about duplicates. Cleaning once before caching fixes the cause, not the symptom, and it keeps the cache content meaningful: a list of ids that are known to be numbers.

The error path needs the same treatment. When the parse throws, the catch block prints the stack trace and the partial list is returned without being cached; the existing comment says it is read again on the next call, and that stays true. That partial list can contain the same kind of garbage, so the catch block also runs it through normalizarIds before the lookup loop sees it. normalizarIds cannot throw, since the NumberFormatException is caught inside convertirId, so calling it in both places is safe. The comment about only caching complete lists stays correct as it is.

With the cached entries now Integers, the lookup no longer has to scan the whole periodicity vector for each id. A private indexarPeriodicidades builds a HashMap<Integer, Periodicidad> from the vector once per call. It keeps only the first Periodicidad for a given id, which matches the break in the current inner loop, so duplicate ids in the base data resolve to the same object as before. The loop then does porId.get(resultado.get(i)) and adds the hit when it is not null. An id with no matching periodicity is skipped, as today. HashMap.get takes any Object, so a non-Integer entry in the cache just misses instead of blowing up. The cache is probably only filled by this method, so that case should not arise.

One subtle behaviour I want to keep: today, when resultado is empty, per is never touched, because the inner loop never runs. A null vector from DatosBasicosCargados therefore does not fail for an empty result. Building the index unconditionally would change that. So I only call indexarPeriodicidades when resultado is not empty and otherwise use an empty map. When resultado is non-empty and per is null, the new code throws NullPointerException from per.size(), just as the old loop did. The index casts every element of per to Periodicidad, while the old loop only cast the ones it reached before a match. The vector probably holds only Periodicidad objects, so this should make no difference.

Take a concrete example. Say asocia.xml yields the entries "3", "abc", "3" and " 5 ", and the base vector contains periodicities 3 and 5. Today the first entry maps to periodicity 3. The second throws NumberFormatException out of loadListPeriodicidades, after the list was cached, and every later call with that key throws at the same spot. With the change, reading the file prints one message for "abc", the cached list becomes [3, 5], and the method returns periodicity 3 followed by periodicity 5. Later calls return the same two objects with no further messages.

A second example: entries "7" and "8" with no periodicity 7 in the base data and periodicity 8 present. Both today and afterwards the result is just periodicity 8. This shows the well-formed path is unchanged. The call made from the tests, loadListPeriodicidades("860", 1, "1", ...), keeps its signature and, with clean data, returns the same vector in the same order.

The comment above the old loop becomes false, so I replace it with one that describes the index lookup and the skipping of unmatched ids. I also add a paragraph to the class javadoc saying the cached list holds cleaned ids, and a javadoc on loadListPeriodicidades describing its parameters, the order of the result and how invalid entries are handled. The registration of the events, the path of the file and the cache key all stay as they are.

A test should pin down a few things. An asocia.xml with a non-numeric, an empty and a padded id should not make the method throw. The padded id should resolve after trimming. Repeats should appear once, in first-seen order. A second call with the same parameters should return an equal vector. Existing expectations for well-formed data must keep holding.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -31,6 +32,8 @@
  * en el mapa de cache estatico. <br>
  * Cada vez que carga una lista guarda una referencia a ella en el mapa de cache estatico y si los parametros no son iguales a la llave, solicita
  * generar una nueva lista periodicidades. <br>
+ * Los ids leidos del xml se depuran antes de guardarse en la cache: se descartan (y se informan una sola vez) las entradas
+ * vacias o no numericas, se recortan los espacios y se eliminan los repetidos conservando el orden de la primera aparicion. <br>
  */
 public class XmlEventosEtiquetasPeriodicidad extends DefaultHandler 
 	implements
@@ -93,6 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Devuelve las periodicidades asociadas a los parametros, en el orden en que aparecen en asocia.xml.
+	 * Un id invalido del archivo no interrumpe la carga: se informa al leerlo y se omite, igual que un id
+	 * sin periodicidad correspondiente. Un id repetido aparece una sola vez.
+	 * @param entidad
+	 * @param cotiin
+	 * @param area
+	 * @param fecCort
+	 * @param moneda
+	 * @return vector de Periodicidad
+	 */
 	public Vector<Object> loadListPeriodicidades(String entidad, int cotiin, String area, Date fecCort, String moneda){
 		ArrayList resultado = null;
 		// La llave combina cotiin, fecha de corte, area, entidad y moneda: todos los parametros
@@ -108,28 +122,86 @@
 				this.registrarEtiqueta("asocia", eventos);
 				this.registrarEtiqueta("desasocia", eventos);
 				parse("/user_files/"+area+"/asocia.xml");
+				// Los ids se depuran antes de guardarse, asi una entrada invalida se informa una sola
+				// vez y no queda en la cache.
+				resultado = normalizarIds(resultado, key);
 				// Solo se guarda la lista completa; la que deja un error se devuelve y se vuelve a
 				// leer en la siguiente llamada.
 				cache.put(key, resultado);
 			}catch(Exception e){
 				e.printStackTrace();
+				// La lista parcial tambien se depura antes de convertirla.
+				resultado = normalizarIds(resultado, key);
 			}
 		}
 		            
 		Vector<Object> regreso = new Vector<Object>();
 		Vector per = DatosBasicosCargados.getInstance().getListaPeriodicidades();	
-		// Ids are mapped to Periodicidad objects in result order. An id with no match is dropped,
-		// and a non-numeric entry throws NumberFormatException.
+		// Ids are already clean Integers; they are mapped to Periodicidad objects through an index
+		// by id, in result order. An id with no match is dropped.
+		HashMap<Integer, Periodicidad> porId = resultado.isEmpty()
+				? new HashMap<Integer, Periodicidad>()
+				: indexarPeriodicidades(per);
 		for( int i=0; i<resultado.size(); i++ ){
-			for( int j=0; j<per.size(); j++ ){
-				Periodicidad peri = (Periodicidad)per.get(j);
-				if ( peri.getId() == new Integer( resultado.get(i).toString() ).intValue() ){
-					regreso.add(peri);
-					break;
-				}
+			Periodicidad peri = porId.get(resultado.get(i));
+			if ( peri != null ){
+				regreso.add(peri);
 			}
 		}
 		return regreso;
+	}
+	
+	/**
+	 * Indexa las periodicidades por id. Si un id se repite se conserva la primera, igual que la
+	 * busqueda secuencial.
+	 * @param per lista de Periodicidad
+	 * @return mapa id -> Periodicidad
+	 */
+	private HashMap<Integer, Periodicidad> indexarPeriodicidades(Vector per){
+		HashMap<Integer, Periodicidad> porId = new HashMap<Integer, Periodicidad>();
+		for( int j=0; j<per.size(); j++ ){
+			Periodicidad peri = (Periodicidad)per.get(j);
+			Integer id = Integer.valueOf(peri.getId());
+			if (!porId.containsKey(id)){
+				porId.put(id, peri);
+			}
+		}
+		return porId;
+	}
+	
+	/**
+	 * Convierte los ids leidos en Integer, descartando los invalidos y los repetidos y conservando
+	 * el orden de la primera aparicion.
+	 * @param leidos ids tal como los dejo el evento
+	 * @param key llave de cache, solo para el mensaje
+	 * @return lista de Integer
+	 */
+	private ArrayList normalizarIds(ArrayList leidos, String key){
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for( int i=0; i<leidos.size(); i++ ){
+			Integer id = convertirId(leidos.get(i), key);
+			if (id != null){
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
+	}
+	
+	/**
+	 * Convierte un id leido en Integer. Devuelve null e informa si es nulo, vacio o no numerico.
+	 */
+	private Integer convertirId(Object valor, String key){
+		if (valor == null){
+			System.err.println("Periodicidad sin id en asocia.xml (" + key + "), se ignora");
+			return null;
+		}
+		String texto = valor.toString().trim();
+		try{
+			return Integer.valueOf(texto);
+		}catch(NumberFormatException e){
+			System.err.println("Id de periodicidad no numerico '" + texto + "' en asocia.xml (" + key + "), se ignora");
+			return null;
+		}
 	}
 	
 	public void parse(File archivo)throws SAXException, IOException{
